The fan light screen repeats the same view-switching steps in several places. Hiding the yes/no pair and showing the single step button is written out in the reset to the connect step and again after a "yes". Starting the colour check, which swaps the buttons the other way, sits inline in the Bluetooth message handler. The scan-failure and timeout cases each repeat the same toast-then-reset pair. The result is that a change to any of these states has to be made in several spots. Each screen state should be set up in one place, with no visible change in behaviour.

The screen has two button states. In the first, one step button is shown and `ll_bv3a_btn_area` with its yes and no answers is hidden. In the second, the step button is hidden and the yes/no area is shown while the colour loop runs. Today `ready()` writes out the first state as `ll_bv3a_btn_area.setVisibility(View.GONE)`, `btn_bv3a_func.setVisibility(View.VISIBLE)`, then `setButton(...)`. The "yes" branch of `yes_no_btn_click` writes the same three lines again, only with `R.string.regist_ticket`. The second state is spelled out inside the `WRITE_RESULT` case of `bleHandler`, together with the status text, `isColorChange = true` and the first `colorHandler.post(colorCheck)`. `SCAN_NOT_FOUND` and `RESPONSE_TIMEOUT` each build a short toast on `getApplicationContext()` and then call `ready()`, and the two differ only in the string id.

Nothing is broken. The cost is that the "single button" state is not owned by anything. `setButton` changes the text and tag but leaves it to each caller to fix visibility. The one caller that does not, the `regist_ticket` branch, gets away with it only because the button it was tapped from is necessarily visible already.

The natural owner is `setButton` itself. Every call to it means "the step button with this text is the current control", so it should also hide the yes/no area and show the button. Once it does, `ready()` shrinks to clearing `isColorChange`, calling `setButton(R.string.ble_connect_btn)` and setting the help text. The "yes" branch becomes a single `setButton(R.string.regist_ticket)`. The statements run in the same order as before: hide the area, show the button, set the text, set the tag. In the `regist_ticket` branch, `setButton(R.string.confirm)` now also sets the visibility it already has, which changes nothing on screen.

I also considered a separate helper that only toggles visibility and leaving `setButton` as it is. That would still leave every caller pairing two calls, which is the duplication I want gone. No caller ever wants the text changed without the button being the visible control, so folding it in is the simpler shape.

For the other direction I want one method, `startColorCheck`, that hides the step button, shows the yes/no area, sets `R.string.device_check`, sets `isColorChange` and posts `colorCheck`. The `WRITE_RESULT` case then reads as protocol logic only. It sends the next chunk while `sent < seatFrame.length`, and once the frame is done it clears `seatFrame` and starts the check. The comment about later `WRITE_RESULT`s passing both branches stays true because `seatFrame = null` remains in the handler. I keep the new method next to `colorCheck`, since it is the only place that starts that loop, while `yes_no_btn_click`, `ready` and `onDestroy` are the places that end it.

The two failure cases collapse into a small `resetWithToast(int)`. It shows `Toast.LENGTH_SHORT` on the application context and calls `ready()`, exactly as the inline code does. The longer toast in `EnableResult` uses `this` and `Toast.LENGTH_LONG` and does not reset the screen, so it stays as it is rather than being forced through a helper with different semantics.

Two example flows show the outcome is unchanged. After a scan that finds nothing, the handler today shows `device_ble_not_find`, hides the yes/no area, shows the button labelled `ble_connect_btn` with a matching tag, and sets `ready_help2`. With the helper, the same toast is followed by `ready()`, which clears `isColorChange`, runs `setButton` (hide area, show button, text, tag) and sets `ready_help2`: the same views in the same final state. After the third chunk of a 56-byte frame, `sent` is 56. The next `WRITE_RESULT` fails `sent < seatFrame.length`, nulls `seatFrame` and calls `startColorCheck()`, which leaves the screen exactly as the inline lines did. The first colour packet goes out on the same post.

Nothing outside the class can notice. `ready`, `setButton` and the new helpers are private, and the public click handlers keep their names and behaviour. The activity still launches the same way from `BaseActivity`, and the screen-class check in the stick test is unaffected. A test worth pinning down drives the handler with `SCAN_NOT_FOUND` and, after a completed mapping, with a "yes" click. It would assert that `btn_bv3a_func` is visible, `ll_bv3a_btn_area` is gone, and the button tag equals the expected string, so the visibility now owned by `setButton` cannot quietly regress.

@@ -120,13 +120,20 @@
 
     private void ready() {
         isColorChange = false;
+        setButton(R.string.ble_connect_btn);
+        text_bv3a_ment.setText(R.string.ready_help2);
+    }
+
+    /** Shows a short toast with messageId and puts the screen back at the connect step. */
+    private void resetWithToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        ready();
+    }
+
+    /** Makes the single step button, labelled textId, the visible control and hides the yes/no pair. */
+    private void setButton(int textId) {
         ll_bv3a_btn_area.setVisibility(View.GONE);
         btn_bv3a_func.setVisibility(View.VISIBLE);
-        setButton(R.string.ble_connect_btn);
-        text_bv3a_ment.setText(R.string.ready_help2);
-    }
-
-    private void setButton(int textId) {
         btn_bv3a_func.setText(textId);
         // The tag holds the text in the current language; ble_fun_btn_click compares it against
         // getString of the same ids to tell the three steps apart.
@@ -158,8 +165,6 @@
         // Cleared on either answer; the pending colorCheck sees it and stops posting itself.
         isColorChange = false;
         if (v.getTag().toString().equals("yes")) {
-            ll_bv3a_btn_area.setVisibility(View.GONE);
-            btn_bv3a_func.setVisibility(View.VISIBLE);
             setButton(R.string.regist_ticket);
         } else {
             // On "no" the connection is dropped and the screen goes back to the connect step, so
@@ -192,6 +197,15 @@
         // much is left.
         sent = end;
         bleController.writeData(chunk);
+    }
+
+    /** Swaps the step button for the yes/no pair and starts cycling colours on the stick. */
+    private void startColorCheck() {
+        btn_bv3a_func.setVisibility(View.GONE);
+        ll_bv3a_btn_area.setVisibility(View.VISIBLE);
+        text_bv3a_ment.setText(R.string.device_check);
+        isColorChange = true;
+        colorHandler.post(colorCheck);
     }
 
     private final Runnable colorCheck = new Runnable() {
@@ -229,12 +243,10 @@
                     bleController.ConnectDevice();
                     break;
                 case SCAN_NOT_FOUND:
-                    Toast.makeText(getApplicationContext(), R.string.device_ble_not_find, Toast.LENGTH_SHORT).show();
-                    ready();
+                    resetWithToast(R.string.device_ble_not_find);
                     break;
                 case RESPONSE_TIMEOUT:
-                    Toast.makeText(getApplicationContext(), R.string.device_timeout_1, Toast.LENGTH_SHORT).show();
-                    ready();
+                    resetWithToast(R.string.device_timeout_1);
                     break;
                 case CONNECTED:
                     text_bv3a_ment.setText(R.string.device_ble_connected);
@@ -250,11 +262,7 @@
                         seatFrame = null;
                         // After seatFrame is set to null, later WRITE_RESULTs pass both branches
                         // and change nothing.
-                        btn_bv3a_func.setVisibility(View.GONE);
-                        ll_bv3a_btn_area.setVisibility(View.VISIBLE);
-                        text_bv3a_ment.setText(R.string.device_check);
-                        isColorChange = true;
-                        colorHandler.post(colorCheck);
+                        startColorCheck();
                     }
                     break;
             }
